When the user is not logged in, the contact field on the feedback screen always starts blank. Someone who sends feedback more than once while logged out has to type the same contact details every time. The screen should remember the contact from the last successful logged-out submission and offer it again next time. Logged-in users should keep getting their session contact as they do today.

Right now `createView` prefills `contactEdit` only when `UserSession.getInstance().isLoggedIn()` is true, using `session.getContact()`. In every other case the field is left empty. Nothing the user typed survives the screen closing. On success, `onRequestResponse` only sets `RESULT_OK` and finishes the activity, so the contact that was just accepted is gone. For a logged-out user who reports problems repeatedly, that is needless retyping in a field that is optional anyway. It probably also means fewer reports carry a way to reply.

The smallest fitting place to keep one short string is the app's private preferences. I can reach them through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, with `Context` already imported. I chain `edit().putString(...).commit()` so no extra import is needed. I considered saving in `submit` or `sendFeedback`, but that would remember a contact even when the request fails or is replaced. Saving in the success branch of `onRequestResponse` means only a contact the server accepted is kept. I read it back from `contactEdit` there. The progress indicator is up while the request runs, so the field probably still holds what was sent. If it was edited in between, storing the newer text is harmless.

I save only when the session is logged out. A logged-in user already gets `session.getContact()`. Writing that into shared preferences would hand it to whoever later uses the app logged out on the same device, and that is not wanted. An empty contact is still sent, as `submit` allows. Saving it on success clears the remembered value, which matches the user deliberately blanking the field. When nothing is stored, `getString` returns null. I check for that and leave the field untouched, so a first-time logged-out user still sees the same blank field as today. The preference file and key are new names private to this class, so no existing stored data or server protocol is affected. The logged-in branch stays as it is, and its comment is trimmed to the logged-in case. I give the new else branch its own comment, since the old "starts with it blank" wording no longer holds there.

Take an example. Today a logged-out user sends feedback with contact "abc" and gets a successful response. On the next visit the contact field is empty. With the change, "abc" is stored on success and appears in `contactEdit` on the next `createView`. A logged-in user's field still shows `session.getContact()`, and their success does not touch the stored value. If a logged-out submission fails, `showToast(result.getMessage())` runs and nothing is stored. The same holds for codes 1 and 2, which show their network toasts.

A test should pin down several cases. A fresh logged-out screen is blank. After a successful logged-out send with "abc", a new screen shows "abc". A failed response, or a code 1 or 2 response, leaves the stored value unchanged. A successful logged-in send never writes the preference.

@@ -71,12 +71,31 @@
 		
 		UserSession session = UserSession.getInstance();
 		if (session.isLoggedIn()) {
-			// The contact is prefilled only for a logged-in session, and a logged-out user starts
-			// with it blank.
+			// The contact is prefilled from the session for a logged-in user.
 			contactEdit.setText(session.getContact());
+		} else {
+			// A logged-out user gets the contact from their last successful feedback, or a blank
+			// field if none was saved.
+			String savedContact = loadSavedContact();
+			if (savedContact != null) {
+				contactEdit.setText(savedContact);
+			}
 		}
 		
 		return view;
+	}
+
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_CONTACT = "last_contact";
+
+	private String loadSavedContact() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CONTACT, null);
+	}
+
+	private void saveContact(String contact) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_CONTACT, contact).commit();
 	}
 
 	@Override
@@ -117,6 +136,11 @@
 				// read as an ApiResult.
 				ApiResult result = (ApiResult)response;
 				if (result.requestSuccess()) {
+					if (!UserSession.getInstance().isLoggedIn()) {
+						// Only a logged-out user's contact is remembered, and only once the
+						// server has accepted it.
+						saveContact(contactEdit.getText().toString());
+					}
 					if (activity != null) {
 						// SettingsPage started this screen with request code 1 and watches for
 						// RESULT_OK to show its success toast.
